FC datastores get much less coverage than NFS ones in these integration tests. The single-host FC case only creates a datastore and destroys it. It never checks the FC group or the saved record, and it never disconnects the datastore and connects it again. No test creates an FC datastore from a datacenter or acts on one through its datastore target, although NFS 4.1 covers both. The body for a reconnect is also pieced together by hand each time. FC should get the same create, disconnect, reconnect and destroy coverage on host, datacenter and datastore targets, and reconnecting should reuse the same LUN.

The NFS side of this test class is thorough. NFS 3 goes through host and cluster, NFS 4.1 goes through a datacenter and through its datastore target, and each of these tests disconnects, reconnects and destroys. The FC side is thinner. The cluster test covers disconnect and reconnect, but only while another host keeps the datastore mounted, and it passes the original MoR back. The single-host test fcForOneHost checks only that the LUN lands on controller SCB and that host-12 does not see it. It then destroys the datastore and checks that the LUN and the record are gone. Nothing in it looks at the FC group, the target WWPN in the record, or the path where the only host disconnects and the plug-in has to rebuild the mount from its database record.

That last path is where FC differs most from NFS. Reconnecting an NFS datastore means re-exporting a share to a host address. Reconnecting an FC datastore depends on the initiator and target WWPNs given in the connect body, and on the LUN still existing on the NAS after the disconnect. If the plug-in dropped the LUN on disconnect, or made a new one on connect, the current tests would not notice. I want fcForOneHost to disconnect its only host and then assert three things: the datastore is no longer mounted, the LUN still has the same naa on NAS 1, and the record still exists. Then I connect again with the initiator and target WWPNs, read the new MoR from the mounted list, destroy, and add a check that the FC group is removed as well as the LUN and the record. Before the disconnect I also check the FC group. Its ports must be the one target WWPN that was given, 21:00:00:24:ff:77:0b:01, and its enabledLuns must be exactly the new LUN's index. The record must contain DsType FC and the TargetWwpn saved in its decimal form. These are the same assertions the cluster test makes for pool 1, now applied to pool 2 and controller SCB.

The second gap is the target types. The NFS 4.1 test uses createDsForDc, disconnectDsForDs and destroyDsForDs, but FC never goes through those entry points. I add a test that creates an FC datastore named h10fcdc from datacenter-2 with hsMorValues holding only host-9 and only esx1's initiator. It uses pool 1 on SCA with target 21:00:00:24:ff:77:0a:01 and a 30 GB LUN. It checks the LUN's controller, size and status together as "SCA/30/READY" and checks the group's enabled index. It checks that esx1 mounts the datastore and that neither host-12 nor host-15 does. Then it disconnects through vcId("Datastore", mor) and asserts that the record still holds the LUN's naa. It reconnects through the host, checks that the FC group still enables the same index, and finally destroys through the datastore target. I do not claim that a datastore target disconnects every host in general. In this test esx1 is simply the only host.

The hard part of reconnecting after the last host is gone is the MoR. The NFS 3 test deals with this by asserting that getExistingDatastoreListByRef reports a JSON null MoR for the host, and then hard-codes [null] in the connect body. For VMFS I cannot be sure whether vCenter forgets the datastore once its only host unmounts it, or keeps it around without a host. Hard-coding either answer would make the test depend on the vCenter stub's behaviour instead of the plug-in's. A UI would pass back whatever the plug-in reported, so the test does the same. It reads the first element of the entry in getExistingDatastoreListByRef and puts that element into dsMorValues unchanged. I pull this lookup out of the NFS 3 test into a small helper that returns the JsonElement. The NFS 3 test keeps its isJsonNull assertion, now through the helper, so that check is exactly as strict as before.

The second helper builds the connect body. Today every connectDsForHost call is written out in full: hostName, hostMorValues, dsList, dsType and dsMorValues, then the trailing fields. The new helper takes the host name, the host MoR value, the datastore name, the type, the MoR as a JsonElement, and the remaining fields as text. The remaining fields include changeChap and changeUsePath. I considered letting the helper add those two flags itself, but the NFS 4.1 reconnect sets changeUsePath to true, and a body that named the key twice would depend on how the plug-in's parser handles duplicates. I also considered a boolean parameter, which would push the helper to seven arguments. Keeping the flags in the caller's text is simpler and keeps each body readable.

Putting the MoR in through JsonElement.toString has a small consequence for quoting. A JSON null gives the text null, so the NFS 3 body is the same as the literal [null] it replaces. A string MoR gives a double-quoted value inside an otherwise single-quoted body. The existing bodies already go through json(...), which accepts single quotes, so it probably accepts double quotes too. The parsed objects are the same either way. I take the same care the destroyInfo comment asks for: none of the pasted values contains a quote, and the MoR is escaped by Gson itself.

I convert only the NFS 3 reconnect. The cluster NFS 3 reconnect deliberately passes the MoR that was read before the disconnect. The NFS 4.1 reconnect passes a literal null without first checking what the plug-in reports. The FC cluster reconnect lists two datastores. Moving any of these onto the helper would change what they test, so I leave them alone.

In the FC cluster test I sharpen one spot that belongs to the same purpose. After destroyDsForCl, it checks that esx2 no longer mounts h10fc, but it says nothing about host-9, even though earlier it asserts that both hosts share one MoR. A cluster destroy that left host-9 mounted would pass today. I add the host-9 check next to the esx2 one.

There are edge cases in the new helper. If the name is absent from the existing list, get(name) returns null and the call throws a NullPointerException. That is acceptable here, because every caller has just disconnected a datastore that the record still holds, and a missing entry is a failure worth seeing. The record helper matches on the full closing tag, so the new name h10fcdc cannot be confused with h10fc or h10fc1. The FC groups and LUNs are named after the datastore with ds in front, so dsh10fcdc does not collide with the cluster test's dsh10fc on the same NAS, even if the tests run in another order.

I compare naa values as JsonElements rather than strings. JsonPrimitive equality compares the values, so assertEquals(lun.get("naa"), onNas(...).get("naa")) passes only when the LUN still on the NAS is the one made at create time. A missing field would show up as null on one side.

For the disconnect in fcForOneHost, I assert that the record survives with DsType FC. The NFS 3 test establishes that a disconnect keeps the database record, since its comment says only the record is left. If the FC record were dropped, record would return null and the contains call would fail loudly, which is what I want. In the datacenter test I assert the LunNaa tag with the naa prefix, which is the form the cluster test already uses.

None of the existing assertions is relaxed. The NFS 3 null-MoR check keeps its meaning and its trailing comment. fcForOneHost keeps its SCB controller check, its host-12 check and its two final checks, and gains the group, record and reconnect checks. The test method names stay the same, and the static helpers onNas, mounted, record and destroyInfo keep their signatures. Another test class calls onNas(int, String, String) and reads naa from the result, and that keeps working unchanged.

After the change, the FC tests pin down that the FC group names the given target port and enables only the new LUN. They also pin down that disconnecting the last host keeps both the LUN and the record, and that reconnecting with the WWPNs mounts the same LUN again. Host, cluster, datacenter and datastore targets are all used to create or tear down FC.

@@ -47,6 +47,14 @@
 		return ds == null ? null : ds.getAsJsonArray();
 	}
 
+	/** The MoR the plug-in reports for a datastore it knows on a host: JSON null when only the database has it. */
+	static JsonElement known(String hostId, String name) throws Exception {
+		// Unlike mounted, this list also holds datastores the host does not mount, so a
+		// disconnected datastore is still found. The name must be known, or this throws.
+		return json(post("/services/getExistingDatastoreListByRef", "hostId", hostId)).getAsJsonObject("datastores")
+				.get(name).getAsJsonArray().get(0);
+	}
+
 	/** A NAS object (share, LUN, FC group, QoS policy...) by name from the simulated NAS n, or null. */
 	static JsonObject onNas(int n, String list, String name) throws Exception {
 		// The first entry whose "name" matches wins. On the NAS, names are the datastore name with
@@ -81,6 +89,16 @@
 	static String destroyInfo(String mor, String name, String type) {
 		return "{'dsMorValue':'" + mor + "','dsName':'" + name + "','dsTypeText':'" + type
 				+ "','vmMorValues':[],'vmPowerOption':false,'bDestroy':true}";
+	}
+
+	/**
+	 * A connect body for one datastore on one host. The MoR is pasted as JSON, so a JSON null
+	 * stays null and a string keeps its quotes. The rest holds every later field, including
+	 * changeChap and changeUsePath, and is pasted unescaped like the values of destroyInfo.
+	 */
+	static String connectInfo(String hostName, String hostMor, String name, String type, JsonElement mor, String rest) {
+		return "{'hostName':'" + hostName + "','hostMorValues':'" + hostMor + "','dsList':['" + name + "'],'dsType':['"
+				+ type + "'],'dsMorValues':[" + mor + "]," + rest + "}";
 	}
 
 	@Test
@@ -103,13 +121,12 @@
 		assertEquals(0, onNas(0, "shares", "dsh10pool").getAsJsonArray("nfsHosts").size());
 		// esx3 never mounted it. The entry has a null MoR because only the database record is
 		// left.
-		assertTrue(json(post("/services/getExistingDatastoreListByRef", "hostId", esx3)).getAsJsonObject("datastores")
-				.get("h10pool").getAsJsonArray().get(0).isJsonNull()); // known only in the database now
+		assertTrue(known(esx3, "h10pool").isJsonNull()); // known only in the database now
 
 		// The MoR is null because vCenter no longer has the datastore. Connecting rebuilds it from
 		// the record, so the new MoR is read again below.
-		ok(action(DS + "connectDsForHost", esx3, json("{'hostName':'esx3.lab','hostMorValues':'host-15','dsList':['h10pool'],"
-				+ "'dsType':['NFS'],'dsMorValues':[null],'changeChap':false,'changeUsePath':false}")));
+		ok(action(DS + "connectDsForHost", esx3, json(connectInfo("esx3.lab", "host-15", "h10pool", "NFS", known(esx3, "h10pool"),
+				"'changeChap':false,'changeUsePath':false"))));
 		mor = mounted(esx3, "h10pool").get(0).getAsString();
 		assertEquals("[\"10.77.1.13\"]", onNas(0, "shares", "dsh10pool").get("nfsHosts").toString());
 
@@ -214,6 +231,40 @@
 	}
 
 	@Test
+	void fcForDatacenterIsDisconnectedAndDestroyedThroughItsDatastore() throws Exception {
+		String dc = vcId("Datacenter", "datacenter-2"), esx1 = vcId("HostSystem", "host-9");
+		// Only host-9 is chosen in the datacenter, so only esx1's initiator is given.
+		ok(action(DS + "createDsForDc", dc, json("{'server':'10.77.0.20','dsType':5,'dsName':'h10fcdc','lunType':0,'lunSize':30,"
+				+ "'poolId':'1','poolNameText':'Storage Pool 1 (16 TB)','poolOwner':'SCA','hsMorValues':['host-9'],'fcTargetWwpns':"
+				+ "[{'WWPN':'21:00:00:24:ff:77:0a:01'}],'fcInitiatorWwpns':[{'hba':'10:00:00:90:fa:77:01:01','hs':'esx1.lab'}],"
+				+ "'priority':100,'ioType':'iops','SIOCEnable':false}")));
+		JsonObject lun = onNas(1, "luns", "dsh10fcdc"), group = onNas(1, "fcGroups", "dsh10fcdc");
+		assertEquals("SCA/30/READY", lun.get("controller").getAsString() + "/" + lun.get("sizeGb") + "/" + lun.get("status").getAsString());
+		assertEquals("[" + lun.get("index") + "]", group.get("enabledLuns").toString());
+		String mor = mounted(esx1, "h10fcdc").get(0).getAsString();
+		assertNull(mounted(vcId("HostSystem", "host-12"), "h10fcdc"));
+		assertNull(mounted(vcId("HostSystem", "host-15"), "h10fcdc"));
+
+		// The datastore target carries the disconnect. esx1 is its only host.
+		ok(action(DS + "disconnectDsForDs", vcId("Datastore", mor), json(destroyInfo(mor, "h10fcdc", "VMFS"))));
+		assertNull(mounted(esx1, "h10fcdc"));
+		assertEquals(lun.get("naa"), onNas(1, "luns", "dsh10fcdc").get("naa"));
+		assertTrue(record("h10fcdc").contains("<LunNaa>naa." + lun.get("naa").getAsString() + "</LunNaa>"));
+		ok(action(DS + "connectDsForHost", esx1, json(connectInfo("esx1.lab", "host-9", "h10fcdc", "VMFS", known(esx1, "h10fcdc"),
+				"'fcInitiatorWwpn':'10:00:00:90:fa:77:01:01','fcTargetWwpn':'21:00:00:24:ff:77:0a:01','changeChap':false,"
+				+ "'changeUsePath':false"))));
+		mor = mounted(esx1, "h10fcdc").get(0).getAsString();
+		// Connecting reuses the LUN, so the FC group still enables the same index.
+		assertEquals("[" + lun.get("index") + "]", onNas(1, "fcGroups", "dsh10fcdc").get("enabledLuns").toString());
+
+		ok(action(DS + "destroyDsForDs", vcId("Datastore", mor), json(destroyInfo(mor, "h10fcdc", "VMFS"))));
+		assertNull(mounted(esx1, "h10fcdc"));
+		assertNull(onNas(1, "luns", "dsh10fcdc"));
+		assertNull(onNas(1, "fcGroups", "dsh10fcdc"));
+		assertNull(record("h10fcdc"));
+	}
+
+	@Test
 	void fcForClusterHostsIsDisconnectedFromOneHostConnectedAgainAndDestroyed() throws Exception {
 		String cluster = vcId("ClusterComputeResource", "domain-c7"), esx2 = vcId("HostSystem", "host-12");
 		// lunSize is in GB. poolOwner selects the controller, checked as "controller" below. There
@@ -256,6 +307,8 @@
 		// checked here.
 		ok(action(DS + "destroyDsForCl", cluster, json(destroyInfo(mor, "h10fc", "VMFS"))));
 		assertNull(mounted(esx2, "h10fc"));
+		// Both cluster hosts lose the datastore, not only the one disconnected earlier.
+		assertNull(mounted(vcId("HostSystem", "host-9"), "h10fc"));
 		assertNull(onNas(1, "luns", "dsh10fc"));
 		assertNull(onNas(1, "fcGroups", "dsh10fc"));
 		assertNull(record("h10fc"));
@@ -268,12 +321,32 @@
 				+ "'poolId':'2','poolOwner':'SCB','fcTargetWwpns':[{'WWPN':'21:00:00:24:ff:77:0b:01'}],'fcInitiatorWwpns':[{'hba':"
 				+ "'10:00:00:90:fa:77:01:01','hs':'esx1.lab'}],'priority':100,'ioType':'iops','SIOCEnable':false}")));
 		// Pool 2 is owned by controller SCB, and the LUN is created there.
-		assertEquals("SCB", onNas(1, "luns", "dsh10fc1").get("controller").getAsString());
+		JsonObject lun = onNas(1, "luns", "dsh10fc1"), group = onNas(1, "fcGroups", "dsh10fc1");
+		assertEquals("SCB", lun.get("controller").getAsString());
+		assertEquals("[\"21:00:00:24:ff:77:0b:01\"]", group.get("ports").toString());
+		assertEquals("[" + lun.get("index") + "]", group.get("enabledLuns").toString());
+		assertTrue(record("h10fc1").contains("<DsType>FC</DsType>")
+				&& record("h10fc1").contains("<TargetWwpn>" + 0x21000024ff770b01L + "<"));
 		String mor = mounted(esx1, "h10fc1").get(0).getAsString();
 		// Only esx1's initiator was given, so host-12 does not see the LUN.
 		assertNull(mounted(vcId("HostSystem", "host-12"), "h10fc1"));
+
+		// Disconnecting the only host unmounts the datastore but keeps the LUN and the record.
+		ok(action(DS + "disconnectDsForHost", esx1, json(destroyInfo(mor, "h10fc1", "VMFS"))));
+		assertNull(mounted(esx1, "h10fc1"));
+		assertEquals(lun.get("naa"), onNas(1, "luns", "dsh10fc1").get("naa"));
+		assertTrue(record("h10fc1").contains("<DsType>FC</DsType>"));
+		// The MoR passed back is whatever the plug-in still reports for esx1.
+		ok(action(DS + "connectDsForHost", esx1, json(connectInfo("esx1.lab", "host-9", "h10fc1", "VMFS", known(esx1, "h10fc1"),
+				"'fcInitiatorWwpn':'10:00:00:90:fa:77:01:01','fcTargetWwpn':'21:00:00:24:ff:77:0b:01','changeChap':false,"
+				+ "'changeUsePath':false"))));
+		mor = mounted(esx1, "h10fc1").get(0).getAsString();
+		// The same LUN is mounted again rather than a new one.
+		assertEquals(lun.get("naa"), onNas(1, "luns", "dsh10fc1").get("naa"));
+
 		ok(action(DS + "destroyDsForHost", esx1, json(destroyInfo(mor, "h10fc1", "VMFS"))));
 		assertNull(onNas(1, "luns", "dsh10fc1"));
+		assertNull(onNas(1, "fcGroups", "dsh10fc1"));
 		assertNull(record("h10fc1"));
 	}
 
